When the teacher-coach preview stays empty or its progress indicator never goes away, nothing in the log says why. A type that matches neither endpoint is ignored silently, a load that ends in an error leaves no trace here, and a local key with nothing under it looks the same as a successful read. We want the log to show which load was started and with which id or key, and to warn about unrecognised types, failed loads and empty local results. What the view receives, and when, must stay as it is.

The presenter has three ways to end up with a blank preview, and none of them says anything. In the switch on type, 200001 goes to the paper loader and 200002 to the exercise loader, while the default case just breaks. The progress indicator is already up by then, and only the loaders dismiss it through doFinally, so an unexpected type leaves a spinner with no request behind it. The activity passes its fromType straight in as that argument, so a wrong value there would surface only as a screen that hangs.

The second gap is errors. The paper, exercise and local chains go from compose to subscribeWith, with only a doFinally in between for the network ones, and nothing in them records a Throwable. YxSubscriber probably does something with an error, but it cannot know which id or key was being loaded, and that is the detail I would want first. The third gap is the local read: onResult hands the list on whatever it holds, so a key with no questions under it is indistinguishable from a normal read.

I use java.util.logging, because it is in the standard library and brings no new dependency. Routine events, meaning the start of each load and the number of questions read locally, go out at fine, which default logging configurations normally suppress. The three suspicious outcomes go out at warning, so they appear without any setup. A preview screen is opened often enough that making the routine lines louder would bury the useful ones.

For errors I hook in with doOnError rather than overriding onError in the anonymous subscribers. An override would have to reproduce or call whatever YxSubscriber already does, and getting that wrong would change what the user sees. doOnError only observes: the same Throwable still travels on to the subscriber. I place it right after compose, so it sees any error coming out of the scheduling step as well, and before doFinally in the network chains, so the dismissal stays where it is. A small shared helper keeps the failure wording the same for all three sources and passes the Throwable along, so the stack trace is kept.

Take type 200003 with id "42". At present the progress is shown, the default case breaks, and that is all. With the change the same call still starts no request, but a warning reads "Unknown preview type 200003 for id 42: no request started, progress left showing". I deliberately do not dismiss the progress there. That may well be worth doing, but it changes what the user sees and belongs in its own change; here the message simply makes the state explicit.

Take key "k1" with an empty list coming back. At present the view gets the empty list and nothing else happens. With the change a warning says "No preview questions found under local key k1", and then the view gets the very same list. If three questions come back, the fine message is "Read 3 preview questions for local key k1". The check also accepts a null list, since the callback passes the value on without inspecting it today and logging must not become a new way to crash.

One case stays outside this. A network response can arrive normally and still carry a failure inside the YxHttpResult; the comment on the paper loader says such results go whole to the view, which handles them. I do not log those, because telling success from failure there depends on that class's accessors, which I would have to check first. The comment now also says that a load ending in an error is logged, so the two kinds of failure are not confused.

A test should attach a handler to the presenter's logger and pin down a single warning for an unknown type with no disposable registered, a warning carrying the original Throwable when a load errors, and a warning for an empty local list. It should also assert that the view still receives that empty list, and that the error still reaches the subscriber. That probably needs a way to substitute the task, since its source has to be controlled.

@@ -16,8 +16,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeacherCoachPreViewPresenter implements TeacherCoachPreviewContract.TeacherCoachPreviewBasePresenter {
+
+    private static final Logger LOG = Logger.getLogger(TeacherCoachPreViewPresenter.class.getName());
 
     private TeacherCoachPreviewContract.TeacherCoachPreviewView view;
 
@@ -34,7 +38,7 @@
             view.showProgress("");
             // 200001 sends the id to the paper loader, which uses getOldQuestions, and 200002
             // sends it to the exercise loader, which uses getNewQuestions; any other value starts
-            // no request.
+            // no request, so nothing here dismisses the progress shown above, and a warning is logged.
             switch (type) {
                 case 200001:
                     view.addDisposable(loadQuestionsForPaper(id));
@@ -43,6 +47,8 @@
                     view.addDisposable(loadQuestionsForExercise(id));
                     break;
                 default:
+                    LOG.warning("Unknown preview type " + type + " for id " + id
+                            + ": no request started, progress left showing");
                     break;
             }
         }
@@ -51,12 +57,15 @@
     @Override
     public void loadPreviewQuestions(String key) {
         if (view != null) {
+            LOG.fine("Loading preview questions for local key " + key);
             view.addDisposable(
                     task.getLocalQuestions(key)
                             .compose(YxSchedulers.applySchedulers())
+                            .doOnError(error -> logLoadFailure("local key", key, error))
                             .subscribeWith(new YxSubscriber<List<QuestionEntity>>() {
                                 @Override
                                 public void onResult(List<QuestionEntity> previewQuestions) {
+                                    logLocalResult(key, previewQuestions);
                                     if (view != null) {
                                         view.onGetPracticeQuestionFromDb(previewQuestions);
                                     }
@@ -67,12 +76,32 @@
     }
 
     /**
+     * Records a load that ended in an error. The error itself still goes on to the subscriber.
+     */
+    private static void logLoadFailure(String source, String id, Throwable error) {
+        LOG.log(Level.WARNING, "Loading preview questions for " + source + " " + id + " failed", error);
+    }
+
+    /**
+     * Tells a local load that found nothing apart from one that returned questions.
+     */
+    private static void logLocalResult(String key, List<QuestionEntity> questions) {
+        if (questions == null || questions.isEmpty()) {
+            LOG.warning("No preview questions found under local key " + key);
+        } else {
+            LOG.fine("Read " + questions.size() + " preview questions for local key " + key);
+        }
+    }
+
+    /**
      * Passes the whole HttpResult to the view whether or not it succeeded, so handling of failures
-     * is left to the view.
+     * is left to the view. A load that ends in an error, with no HttpResult to pass on, is logged.
      */
     private Disposable loadQuestionsForPaper(String paperId) {
+        LOG.fine("Loading preview questions for paper " + paperId);
         return task.getOldQuestions(paperId)
                 .compose(YxSchedulers.applySchedulers())
+                .doOnError(error -> logLoadFailure("paper", paperId, error))
                 .doFinally(() -> view.dismissProgress())
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<QuestionEntity>>>() {
                     @Override
@@ -86,8 +115,10 @@
      * Same handling as the paper loader, but it fetches by exercise id through getNewQuestions.
      */
     private Disposable loadQuestionsForExercise(String exerciseId) {
+        LOG.fine("Loading preview questions for exercise " + exerciseId);
         return task.getNewQuestions(exerciseId)
                 .compose(YxSchedulers.applySchedulers())
+                .doOnError(error -> logLoadFailure("exercise", exerciseId, error))
                 .doFinally(() -> view.dismissProgress())
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<QuestionEntity>>>() {
                     @Override
